The wheel loader's per-frame update does far more native physics work than it needs to. Every frame, for every loader in a station, it pushes the wheel motor torque and speed, both shovel limits and both suspension settings into Box2D, even when nothing has changed, such as when the stick is idle or the shovel is parked. It also reads each suspension joint's travel twice and uses general power functions for a plain square. The update should only touch a joint when a value actually differs. Driving, braking, shovel and suspension behaviour must stay exactly the same.

onManagedUpdate runs once per frame for each loader that exists, and a station can hold two of them. Every call to a joint setter or getter crosses from Java into the native Box2D library. Today the update makes this sequence of calls on every frame, whatever the stick is doing. It sets the torque cap and motor speed on mMotor1 and mMotor2, which is four calls. It sets both limits of rjSchaufel in one call. It reads pjFront's translation twice and its motor speed once, then sets its force and speed. It reads pjRear's translation twice, then sets its force and speed. That comes to more than a dozen native crossings per loader per frame.

Most of these values are constant for long stretches. When the stick is centred, the wheel branch pushes BRAKEPOWER and speed 0 on every frame. Over a second at 60 frames that is 240 wheel setter calls that change nothing, apart from the first frame, which moves the torque from the 500 the joints were built with to 140. The shovel angle only changes while joyY is 1 or -1 and the angle is inside its bounds, yet setLimits runs unconditionally. In the Box2D builds I know, the motor and limit setters also wake both attached bodies. So these redundant calls probably also keep the hull, shovel, axles and tires awake when they could otherwise settle.

My fix is to remember what was last pushed into each joint and only call the setter when the newly computed value differs. For the wheels, the two branches now just pick a torque and a speed. A small private helper compares each against the last applied value and updates both motors together only when it changed. The camera call in the driving branch stays where it is, so camera behaviour does not move. For the shovel, setLimits runs only when currentUnloadingAngle differs from the last angle applied. Because currentUnloadingAngle is public, comparing against it every frame still catches any outside write.

For the suspension I read getJointTranslation once per joint and reuse it. Nothing steps the world between the two reads, so the old pair of reads always returned the same number. The front speed formula also reads pjFront.getMotorSpeed(). The only writer of that speed is this update, starting from the joint definition's default, so I keep the last applied front speed in a field and use it instead of asking the joint. I also compare each computed force and speed with the last applied one and skip the setter when they match.

The arithmetic has to produce bit-identical results, or the suspension would feel different. Math.pow(t, 2) on a float widened to double is replaced by the double product of t with itself. The square of a 24-bit mantissa fits exactly in a double, so the result is the same. Math.abs around a square times a positive factor plus 75 is always the identity, so it goes. Math.pow(t, 1) is exactly t. Multiplying by -4 in float or in double is exact for a power of two, so the rear speed keeps its value. The front speed expression was float arithmetic before the 0.4 factor: the motor speed minus the translation times 10, in float. I keep the cached speed and the translation as floats so that subtraction stays float.

Take translation 0.05 with a previous front speed of 0. The front force is 800 × 0.0025 + 75 = 77 and the speed is (0 − 0.5) × 0.4 = −0.2. The rear force is 1100 × 0.0025 + 75 = 77.75 and the rear speed is −0.2. Both the current and the new lines give these values. If the next frame reports the same translation, the old code pushes both forces and the rear speed of −0.2 again. The new code pushes the front speed, which becomes (−0.2 − 0.5) × 0.4 = −0.28, but skips both forces and the rear speed, because those are unchanged.

The remembered values must match the joints exactly, or a needed call would be skipped. So at the end of initJointsLiebherr I record what the joints were created with. That means the wheel torque and speed from rjMotor1, the shovel angle passed in, and the default force and speed from prisFront and prisRear. addLiebherr builds a whole new set of bodies each time it is called, so recording at creation also resets the state for a rebuilt loader rather than carrying over stale values. Reading the numbers from the definitions, rather than repeating the literals, keeps the two from drifting apart.

There are a few edge cases. With joyX at 0, motorSpeed comes out as negative zero, but the brake branch passes a literal 0, and Java's != treats the two zeros as equal anyway. A NaN translation makes every comparison unequal, so the setters still run, as they do now. Skipping an unchanged setLimits is harmless, because the joint already holds exactly those limits.

The field comment on currentUnloadingAngle says the limits are set on every update. That becomes false, so I reword it to say they are set whenever the angle differs from the one last applied. The comment saying suspension values are recomputed every frame stays true, because they are still computed every frame and only the pushes are skipped.

A test should drive onManagedUpdate for several frames with the stick centred, then fully right, then up. It should check that the motor speeds and torque caps, the shovel limits, and the prismatic force and speed read back from the joints equal what the old formulas would produce for the same translations. It should also check that holding up from 13 for 0.5 seconds still ends at a limit of 23 degrees.

@@ -71,8 +71,8 @@
 	private float joyX = 0;
 	private float joyY = 0;
 	/**
-	 * Shovel angle in degrees; both shovel joint limits are set to it on every update. The 13 set
-	 * in the constructor is overwritten by addLiebherr.
+	 * Shovel angle in degrees; an update sets both shovel joint limits to it whenever it differs
+	 * from the angle last applied. The 13 set in the constructor is overwritten by addLiebherr.
 	 */
 	public float currentUnloadingAngle = 0;
 	/**
@@ -82,6 +82,14 @@
 	public float MAXUNLOADINGANGLE = 70;
 	public float MINUNLOADINGANGLE = -20;
 	private float motorSpeed = 0;
+	/**
+	 * Values last pushed into the native joints. onManagedUpdate compares against them so it only
+	 * calls into Box2D when a value actually changes; initJointsLiebherr sets them.
+	 */
+	private float appliedMotorTorque, appliedMotorSpeed;
+	private float appliedUnloadingAngle;
+	private float appliedFrontForce, appliedFrontSpeed;
+	private float appliedRearForce, appliedRearSpeed;
 	public float posX, posY;
 	public Scene scene;
 	public PhysicsWorld physicsWorld;
@@ -228,6 +236,16 @@
 		rjDefSchaufel.upperAngle = MathUtils.degToRad(unloadingAngle);
 
 		rjSchaufel = (RevoluteJoint) physicsWorld.createJoint(rjDefSchaufel);
+
+		// Record what the joints were created with, so onManagedUpdate only calls into them when a
+		// value really changes. addLiebherr can build a fresh set, so these are reset here.
+		appliedMotorTorque = rjMotor1.maxMotorTorque;
+		appliedMotorSpeed = rjMotor1.motorSpeed;
+		appliedUnloadingAngle = unloadingAngle;
+		appliedFrontForce = prisFront.maxMotorForce;
+		appliedFrontSpeed = prisFront.motorSpeed;
+		appliedRearForce = prisRear.maxMotorForce;
+		appliedRearSpeed = prisRear.motorSpeed;
 	}
 
 	/**
@@ -339,20 +357,19 @@
 
 		// Only full left or right deflection drives the wheels and centres the camera on the hull;
 		// every other value brakes.
+		final float wheelTorque;
+		final float wheelSpeed;
 		if (this.joyX == -1 || this.joyX == 1) {
-			mMotor1.setMaxMotorTorque(MOTORPOWER);
-			mMotor2.setMaxMotorTorque(MOTORPOWER);
-			mMotor1.setMotorSpeed(motorSpeed);
-			mMotor2.setMotorSpeed(motorSpeed);
+			wheelTorque = MOTORPOWER;
+			wheelSpeed = motorSpeed;
 			GameManager.setBodyForCameraCenter(getRumpfBody());
 
 		} else {
 
-			mMotor1.setMaxMotorTorque(BRAKEPOWER);
-			mMotor2.setMaxMotorTorque(BRAKEPOWER);
-			mMotor1.setMotorSpeed(0);
-			mMotor2.setMotorSpeed(0);
-		}
+			wheelTorque = BRAKEPOWER;
+			wheelSpeed = 0;
+		}
+		applyWheelMotors(wheelTorque, wheelSpeed);
 
 		// Up raises the angle at 20 degrees per second: from 13, 0.5 s of holding gives 23. The
 		// looping sound starts once and is flagged so it does not restart each frame.
@@ -402,17 +419,56 @@
 			}
 		}
 
-		rjSchaufel.setLimits(MathUtils.degToRad(currentUnloadingAngle), MathUtils.degToRad(currentUnloadingAngle));
+		if (currentUnloadingAngle != appliedUnloadingAngle) {
+			rjSchaufel.setLimits(MathUtils.degToRad(currentUnloadingAngle), MathUtils.degToRad(currentUnloadingAngle));
+			appliedUnloadingAngle = currentUnloadingAngle;
+		}
 		// The front spring's force grows with squared travel: at translation 0.05 it is
 		// 800·0.0025+75 = 77. Its speed damps the previous motor speed, pulling back 10 per unit
-		// of travel, all scaled by 0.4.
-		this.pjFront.setMaxMotorForce((float) Math.abs(Math.pow(pjFront.getJointTranslation(), 2) * 800 + 75));
-		this.pjFront.setMotorSpeed((float) ((pjFront.getMotorSpeed() - pjFront.getJointTranslation() * 10) * 0.4));
+		// of travel, all scaled by 0.4. Each translation is read once per frame, and a setter
+		// only runs when its value differs from the one last applied.
+		final float frontTranslation = pjFront.getJointTranslation();
+		final float frontForce = (float) ((double) frontTranslation * frontTranslation * 800 + 75);
+		final float frontSpeed = (float) ((appliedFrontSpeed - frontTranslation * 10) * 0.4);
+		if (frontForce != appliedFrontForce) {
+			this.pjFront.setMaxMotorForce(frontForce);
+			appliedFrontForce = frontForce;
+		}
+		if (frontSpeed != appliedFrontSpeed) {
+			this.pjFront.setMotorSpeed(frontSpeed);
+			appliedFrontSpeed = frontSpeed;
+		}
 		// The rear spring is stiffer (1100) and its speed pushes straight back toward zero: at
 		// translation 0.05 the force is 77.75 and the speed -0.2.
-		this.pjRear.setMaxMotorForce((float) Math.abs(Math.pow(pjRear.getJointTranslation(), 2) * 1100 + 75));
-		this.pjRear.setMotorSpeed((float) (Math.pow(pjRear.getJointTranslation(), 1) * -4));
-
+		final float rearTranslation = pjRear.getJointTranslation();
+		final float rearForce = (float) ((double) rearTranslation * rearTranslation * 1100 + 75);
+		final float rearSpeed = rearTranslation * -4;
+		if (rearForce != appliedRearForce) {
+			this.pjRear.setMaxMotorForce(rearForce);
+			appliedRearForce = rearForce;
+		}
+		if (rearSpeed != appliedRearSpeed) {
+			this.pjRear.setMotorSpeed(rearSpeed);
+			appliedRearSpeed = rearSpeed;
+		}
+
+	}
+
+	/**
+	 * Pushes the torque cap and speed to both wheel joints, skipping whichever value is already
+	 * set on them.
+	 */
+	private void applyWheelMotors(float torque, float speed) {
+		if (torque != appliedMotorTorque) {
+			mMotor1.setMaxMotorTorque(torque);
+			mMotor2.setMaxMotorTorque(torque);
+			appliedMotorTorque = torque;
+		}
+		if (speed != appliedMotorSpeed) {
+			mMotor1.setMotorSpeed(speed);
+			mMotor2.setMotorSpeed(speed);
+			appliedMotorSpeed = speed;
+		}
 	}
 
 	/**
